The recorder's end-to-end check pushes exactly one preview frame, so it only shows that the first frame reaches the server. A recorder that writes the first frame and then silently drops later ones would still pass. The listener setup and the recorder preparation also sit inside that single test, so any further scenario would have to copy about forty lines. I want a second case showing that every preview frame adds to the stream. I also want the main case to confirm explicitly that the recorder opened the connection, and the listener socket should be closed even when a test fails early.

Right now the only test method does everything itself. It opens a loopback ServerSocket on port 0 with a backlog of 1 and starts a daemon drain thread that accepts one connection and adds every read to `received`. It registers a front camera with ShadowCamera, builds a CameraRecorder with the output URL pointed at that port, and checks that the prepared listener fired once surfaceCreated returns. It then starts recording, waits for notify event 907, pushes one 640x480 NV21 frame and waits until more than 640 * 480 bytes have arrived. Last, it releases the recorder, waits for `ended`, and closes the socket as the final statement.

The gap is in what a single frame can prove. The threshold is 307200 bytes, about two thirds of the 460800-byte raw frame. After one frame the count might read, say, 470000. A recorder that sends its sequence header and the first frame and then stops writing would give exactly that and pass. Live streaming is all about the frames that follow, and nothing checks them. The test also never asserts that the connection was made as its own fact. A failure there only shows up later and indirectly, as "frames sent" timing out, and that message misleads.

A second scenario is the obvious next case, but the setup is tangled into the test body: the local variables `rtmp`, `received` and `ended`, the drain thread, the camera registration, and the prepare/surfaceCreated sequence. Copying all of that into a second method would double the file and let the two copies drift apart. So I split the setup out. I prefer that over a separate sink class because it keeps the lines almost where they are and changes very few of them.

The listener becomes per-test state. `rtmp`, `received`, `ended` and a new `connected` flag turn into instance fields. The lines that open the socket and start the drain thread become a `@Before` method, and closing the socket moves into an `@After` method. JUnit builds a fresh instance for each test method, so the atomics start at zero every time without any reset code. The drain lambda now reads the `rtmp` field. That field is assigned before the thread starts, so accept sees the open socket. The thread sets `connected` right after accept returns and before it reads.

Moving the close into `@After` fixes a real wart. Today `rtmp.close()` is the last statement, so any failed assertion skips it. The socket stays open and the daemon thread may stay parked in accept until the JVM exits. With `@After`, the socket is closed whether the test passes or fails. Closing it while the thread sits in accept makes accept throw. The empty catch already swallows that and leaves `ended` false, which matches the existing comment about exceptions.

The recorder setup becomes a private helper that takes the events list and returns the prepared recorder. It still asserts that the prepared listener fired during surfaceCreated, so the check the first test had stays intact and now protects every test that uses the helper. It throws Exception because the original method did, and I am not sure whether prepare or surfaceCreated declare checked exceptions. Each test creates its own copy-on-write events list, and the comment explaining why it is copy-on-write moves with that declaration. The helper only attaches the notify listener that appends to the list.

In the existing test I add one assertion after event 907: await until `connected` is true. It cannot fail where the test passed before, because bytes cannot arrive without a connection. What it adds is a precise message when the muxer reports ready but never dials the server. Every other assertion in that test keeps its message and threshold, and the `received` and `ended` references keep working because they now resolve to the fields.

The new test prepares, starts recording and waits for 907, then pushes three frames in a loop. After frame n it waits until the total exceeds n * 640 * 480, computed as a long. That gives floors of 307200, 614400 and 921600. I compare the cumulative total against a growing floor rather than "more than the count before this frame" on purpose. With the relative check, bytes from frame one still arriving could satisfy frame two's wait, and a recorder that dropped frame two would slip through.

Take the truncating recorder from above, which writes about 470000 bytes in total. Today it passes, since 470000 > 307200. In the new test it passes frame 1 and then times out on "frame 2 sent", because 470000 is not above 614400. A recorder that writes each raw frame plus a little framing reaches roughly 460800 per frame, about 1.38 million after three frames, and clears every floor. I infer from the existing threshold that the recorder sends frames close to raw size. If it ever switched to a compressing encoder, both tests would need new thresholds together, and sharing the 640 * 480 constant keeps them consistent.

The new test ends the same way as the first: release, then await `ended`. So both tests pin down that release closes the connection. The socket itself is closed in `@After` in both, so neither test closes it directly. Robolectric resets its shadows between tests, so registering the front camera again in the helper for each test is correct rather than a duplicate registration.

Beyond the code, two imports are needed, org.junit.Before and org.junit.After. The file header comment describes one scenario, so I extend it to mention the multi-frame case, and the old wording stays accurate for the first test. The daemon comment still holds: the thread is still a daemon and still covers the case where accept never returns. No production code changes.

@@ -4,7 +4,8 @@
  * registers a front camera with Robolectric's ShadowCamera, points the recorder's output URL at
  * that port, prepares the recorder and creates a preview surface. It then starts recording, waits
  * for notify event 907, pushes one preview frame and checks that bytes arrive. Releasing the
- * recorder must close the connection, which the drain thread sees as end of stream.
+ * recorder must close the connection, which the drain thread sees as end of stream. A second test
+ * pushes several frames and checks that each one adds to what the listener has received.
  */
 package com.selvalio.live.internal.camera;
 
@@ -14,6 +15,8 @@
 
 import com.selvalio.live.internal.AVOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecorderTest {
 
-    @Test
-    public void preparesThePreviewAndPushesFramesOnceTheMuxerIsReady() throws Exception {
+    // The local listener every test streams to: it accepts the recorder's one connection and
+    // counts what arrives. JUnit builds a fresh instance per test, so the counters start at zero.
+    private ServerSocket rtmp;
+    private final AtomicLong received = new AtomicLong();
+    private final AtomicBoolean connected = new AtomicBoolean();
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    @Before
+    public void listen() throws Exception {
         // Port 0 lets the system pick a free port. A backlog of 1 is enough because only the
         // recorder connects.
-        final ServerSocket rtmp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final AtomicLong received = new AtomicLong();
-        final AtomicBoolean ended = new AtomicBoolean();
+        rtmp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread drain = new Thread(() -> {
             try (Socket s = rtmp.accept(); InputStream in = s.getInputStream()) {
+                connected.set(true);
                 byte[] buffer = new byte[65536];
                 // read returns -1 at end of stream, so the loop ends only when the recorder closes
                 // the socket, and only then is ended set. An exception skips that step and leaves
@@ -60,6 +69,20 @@
         // test.
         drain.setDaemon(true);
         drain.start();
+    }
+
+    @After
+    public void closeListener() throws Exception {
+        // Closing here rather than at the end of a test also runs after a failed assertion, and
+        // makes an accept that is still waiting throw, which the drain thread ignores.
+        rtmp.close();
+    }
+
+    /**
+     * Registers a front camera, points the recorder at the local listener, prepares it and
+     * creates the preview surface. Every notify event is added to events.
+     */
+    private CameraRecorder openPreview(List<Integer> events) throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers a front-facing camera under index CAMERA_FACING_FRONT in Robolectric's camera
@@ -71,9 +94,6 @@
         AVOptions options = AVOptions.createDefaultAVOptions();
         options.outputUrl = "rtmp://localhost:" + rtmp.getLocalPort() + "/live/s1";
         recorder.setOptions(options);
-        // A copy-on-write list, because the listener may add events on another thread while await
-        // reads the list.
-        List<Integer> events = new CopyOnWriteArrayList<>();
         recorder.setNotifyListener((sender, what, msg, arg1, arg2) -> events.add(what));
         boolean[] previewing = {false};
         recorder.setPreparedListener(() -> previewing[0] = true);
@@ -81,11 +101,21 @@
         recorder.surfaceCreated(new SurfaceView(app).getHolder());
         // The prepared listener must already have fired by the time surfaceCreated returns.
         assertTrue(previewing[0]);
+        return recorder;
+    }
+
+    @Test
+    public void preparesThePreviewAndPushesFramesOnceTheMuxerIsReady() throws Exception {
+        // A copy-on-write list, because the listener may add events on another thread while await
+        // reads the list.
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        CameraRecorder recorder = openPreview(events);
 
         recorder.startRecording();
         // The frame is pushed only after event 907, which the assertion message names as the muxer
         // being prepared. await polls until the event appears or gives up.
         assertTrue("muxer prepared", await(() -> events.contains(907)));
+        assertTrue("connected", await(connected::get));
         // 640 * 480 * 3 / 2 = 460800 bytes is one 640x480 frame at 12 bits per pixel, the size of
         // an NV21 preview frame.
         shadowOf(recorder.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -93,6 +123,24 @@
         assertTrue("frames sent", await(() -> received.get() > 640 * 480));
         recorder.release();
         assertTrue("stream closed on release", await(ended::get));
-        rtmp.close();
+    }
+
+    @Test
+    public void everyPreviewFrameAddsToTheStream() throws Exception {
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        CameraRecorder recorder = openPreview(events);
+
+        recorder.startRecording();
+        assertTrue("muxer prepared", await(() -> events.contains(907)));
+        // After frame n the total must pass n times the one-frame threshold of 640 * 480 bytes.
+        // Comparing against a growing floor, not the count before the frame, keeps late bytes of
+        // an earlier frame from passing for a later one that was dropped.
+        for (int frame = 1; frame <= 3; frame++) {
+            final long floor = frame * 640L * 480;
+            shadowOf(recorder.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            assertTrue("frame " + frame + " sent", await(() -> received.get() > floor));
+        }
+        recorder.release();
+        assertTrue("stream closed on release", await(ended::get));
     }
 }
